When a wait in the phone test base runs out, every failure reads the same bare "timed out waiting". Nothing says which condition was awaited or what state the app was left in. This hurts most for toasts. Only the latest toast is compared, so a test can fail because a different toast appeared, and nothing in the message shows that.

Wanted: a test can say what it waits for, so a timeout names it. A toast wait that times out should also report the toast that was actually showing and how many toasts were shown, or that none was.

Existing waits and their current behaviour must keep working unchanged.

Today waitFor drains the main looper up to 400 times and sleeps 50 ms between drains. It checks the condition after each idle and returns as soon as the condition holds. If all rounds pass, it throws an AssertionError with the fixed text "timed out waiting". waitForToast is a thin wrapper. It waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment already admits that a later toast with other text hides an earlier match.

The weakness is in what a failure tells the reader. The condition is a BooleanSupplier, and once it has returned false 400 times there is nothing left that says what was checked. Several tests wait on quite different things: an adapter being set, a frame being loaded, an activity finishing, an alarm plus a notification. They all fail with one identical sentence. The stack trace points at the line, but for toasts the line alone cannot say why the wait failed. The expected toast might never have been shown. It might have been shown and then replaced by a later one. Or the app might have shown an error toast instead. Those are three very different bugs, and the present message cannot tell them apart.

So the feature is a way for a wait to carry a description that goes into the timeout message. waitForToast uses it to report the toast situation at the moment of failure.

I keep the one-argument waitFor exactly as it is seen from outside. Its callers pass lambdas and method references such as favorite::isFinishing, and its failure text stays "timed out waiting". Next to it I add an overload that takes a Supplier<String> for the description before the BooleanSupplier. There is no overload ambiguity: the arities differ, so waitFor(favorite::isFinishing) still resolves to the one-argument form.

The description is a Supplier and not a plain String for a reason. A plain string would be built before the wait starts, and then it could only restate the expectation. A supplier is called only after the rounds are used up. It can therefore read the state the app was left in, which is what makes the toast message useful. A fixed text still costs nothing: a caller writes () -> "the preview to load".

Both public waits need the same drain-and-sleep loop, so I move the loop into a private drainUntil that returns true when the condition held and false when it gave up. The two public methods differ only in what they throw. The loop keeps its numbers, 400 rounds and a 50 ms sleep. It still idles first and tests second, so results posted to the main thread are applied before the check.

I considered a sentinel instead: the one-argument form would pass a supplier that yields null, and the overload would fall back to the old text. That makes null mean "no description" and mixes two messages into one method. A boolean-returning helper keeps each public method's message in plain sight. I also considered exposing the round count or the sleep as parameters. That is a different feature, and no test asks for it.

For toasts, the description has to cope with Robolectric returning null from getTextOfLatestToast when nothing was shown. The current condition already copes, because text.equals(null) is simply false. In the message I do not want to print a literal null, so a small helper asks ShadowToast.shownToastCount() first. With zero it says that no toast was shown. Otherwise it gives the count and the latest text in quotes.

The count is what hints at the hidden-match case from the comment. If two toasts were shown and the latest is not the expected one, the expected toast may have come first and been covered. I update the comment to say the timeout now reports this. I do not change the matching itself. Checking every toast ever shown would make waitForToast pass in cases where it fails today, and that would loosen the tests.

Two examples. First, a preview test waits for the error_downloading_image text while the app showed only the image_saved_msg text. The wait times out, and today the message is "timed out waiting". With the new lines it reads: timed out waiting for toast "<expected text>", but the latest of 1 shown toast(s) was "<saved text>". Second, the app showed no toast at all. Today the message is the same bare sentence. Afterwards it ends with "but no toast was shown". When the expected toast is the latest one within the 400 rounds, both versions return at the same point, because the condition is untouched.

The file header describes waitFor, so I extend that sentence to say a wait can name what it waits for. I also add the java.util.function.Supplier import. Nothing else in the base changes: setup, the network flag, get and links are left alone.

A test of the base itself should pin down a few things. A condition that never holds makes the one-argument waitFor throw an AssertionError whose message is exactly "timed out waiting". The described form throws "timed out waiting for " followed by the supplier's text. The supplier is not called when the condition holds. waitForToast against a stale toast reports that toast's text and the count.

@@ -3,8 +3,9 @@
  * is read, and a WallpaperServer is started on that URL's port. The telephony service gets a fixed
  * device id, an active Wi-Fi connection is reported, and a provider is registered under the
  * "media" authority. The server is stopped after each test. waitFor lets a test wait on work the
- * app does off the main thread by draining the main looper until a condition holds, and get and
- * links read pages straight from the server.
+ * app does off the main thread by draining the main looper until a condition holds, and can name
+ * what it waits for so that a timeout says what never happened. get and links read pages straight
+ * from the server.
  */
 package com.weldefen.wallpapers;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,24 +83,52 @@
 
 	/** Runs what the app's worker threads post to the main thread until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 400 rounds with a 50 ms sleep each give about 20 seconds before the test fails. The
+		if (!drainUntil(condition)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is only asked
+	 * for once the wait has failed, so it can report the state the app was left in at that moment,
+	 * for example the toast that was shown instead of the expected one.
+	 */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+		if (!drainUntil(condition)) {
+			throw new AssertionError("timed out waiting for " + description.get());
+		}
+	}
+
+	/** Drains the main looper until the condition holds; false once all rounds are used up. */
+	private static boolean drainUntil(BooleanSupplier condition) throws InterruptedException {
+		// 400 rounds with a 50 ms sleep each give about 20 seconds before the wait gives up. The
 		// condition is checked after each idle, so results that were posted to the main thread are
 		// applied before it is tested.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			// The sleep gives worker threads time to finish and post between drains.
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		return false;
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
 		// Only the latest toast is compared, so a later toast with other text hides an earlier
-		// match.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// match. A timeout therefore reports the latest toast and how many toasts were shown, which
+		// tells a toast that never came apart from one that another toast may have covered.
+		waitFor(() -> "toast \"" + text + "\", but " + latestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The toasts shown so far, as a timed-out waitForToast reports them. */
+	private static String latestToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast was shown";
+		}
+		return "the latest of " + shown + " shown toast(s) was \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static String get(String url) throws Exception {
